The campaign opt-in row takes the tap for the whole row, but to screen readers it is only a generic clickable element. Its on/off state is not exposed, though this is a consent choice. Announce it as a switch with its current state while it can be toggled.

The observer on `viewModel.isSubscribed` treats `binding.root` as the control: it sets `isClickable` on the root and only shows or hides the switch inside `newsletterOptInSwitch`. Accessibility services therefore meet a clickable container, and nothing in `onViewCreated` tells them that this container behaves like a switch or whether it is on. The root is probably a plain layout, which reports its own class name and is not checkable. A TalkBack user can then activate the row without hearing what state the consent is in.

I want the root itself to carry the switch semantics, because it is the view whose clickability this code controls. Making the inner switch the accessible target instead would split focus from the click target, and writing the state into a content description would need new translated text. A platform `View.AccessibilityDelegate` on the root avoids both problems. It reads `hasOptedIn` whenever a node or an event is populated, so there is no second copy of the state to keep in sync. `hasOptedIn` is inherited and probably reflects the switch position; that should be confirmed in the base class.

Take a user with `isSubscribed` false who has opted in, so `hasOptedIn` is true. Today the node has the layout's class name, with `isCheckable` and `isChecked` both false. With the delegate, it reports the `Switch` class name and both flags are true. For `isSubscribed` true, the root is not clickable, so the delegate leaves the node as the superclass fills it, and an already-subscribed user does not hear about a switch that is hidden. The condition uses `host.isClickable` rather than a captured value, so it follows later changes of `isSubscribed`.

The event needs the state as well as the node, because `performClick` sends its clicked event after the click listener has run, and that event should carry the new value. A test should pin down the node's class name and flags for a clickable row in both opt-in states, and for a subscribed row. It should also check that the event's `isChecked` is true after a tap that opts in. Whether the inner switch also takes accessibility focus depends on the layout and still has to be checked on a device, since that could cause a double announcement.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +66,22 @@
             binding.newsletterOptInSwitch.setSwitchVisible(!isSubscribed)
             binding.root.isClickable = !isSubscribed
         }
+        // The row takes the clicks, so while it is clickable it is announced as the switch itself.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = hasOptedIn
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.isClickable && hasOptedIn
+            }
+        })
         super.onViewCreated(view, savedInstanceState)
     }
 
